A question in the Q&A home list can lose its own layout because of what the server sends. If a question record contains a key named type, that value becomes the row type, so a question can be treated as the ad banner or the popular repliers row, and a value that is not a number stops the record from parsing at all. A parsed record should always be a question row, whatever it carries under type or under the names of the two row lists. Banner and repliers rows built by the list code must keep working as they do.

The bean serves two sources at once. Gson fills it from a question record, and the list code builds the banner and repliers rows by hand. The fields meant for the server mostly carry a SerializedName annotation, but type, bannerList and hotRepliers are plain private fields. Gson does not need the annotation to bind a field: without it, the Java field name is the key. So the layout selector is open to any record that happens to have a type key, and the present comment on the field says as much.

That matters because the row type values are an internal numbering, where TYPE_DEFAULT is 0 and TYPE_BANNER is 1. A type key in a question record would belong to the server's vocabulary, perhaps a question category, and nothing ties it to those numbers. Any overlap is an accident, and the adapter trusts the result when it picks the layout.

Take a record with title "Tiles" and type 1. Under the present lines Gson stores 1 in type, so the row claims to be a banner while its bannerList is null. The adapter reads getBannerList for such a row, which probably ends in an empty banner or a null pointer, and the click code only treats TYPE_DEFAULT rows as questions. With the new lines Gson skips the key, type keeps 0, and the same record is an ordinary question titled "Tiles".

Now take type "ask". Today Gson tries to read the string as an int and throws a JsonSyntaxException, which fails the parse that contains the record, so one odd value probably costs the whole page. Once the field is left out of binding, the value is skipped like any other unknown key and the title still arrives. A record with no type key, or with type 0, gives 0 both before and after, so ordinary questions do not change.

I mark the three fields transient, since Gson leaves transient fields out by default. Giving type a SerializedName with some unlikely key would only move the collision elsewhere and would suggest that the server is supposed to send it. The Expose annotation only has an effect when the Gson instance is built to honour it, which would pull the parser's setup into a matter that belongs to this bean. Calling setType with TYPE_DEFAULT on every parsed record would correct the number but come too late for a value that fails to parse.

The two lists get the same treatment because they are the same kind of state: the list code fills them for its own rows, and a question has no use for them. Leaving them bound to the keys bannerList and hotRepliers would keep half of the same opening. The setters are ordinary assignments and do not care about the modifier, so a row made with new QAItemBean and then given a type and a list behaves as it does now.

Transient works in both directions, so if a row were ever written out as JSON, its type and lists would be missing from the result. These rows look like they live only in the adapter, but it still has to be checked that nobody caches them that way. It is also worth confirming that the Gson instance in use does not override the default modifier exclusion. Java serialization is probably not a concern, as nothing suggests these rows are passed around in that form.

The comments need to follow. The one on type describes exactly the behaviour that goes away, and the one on setType speaks of changing the type after parsing, as if parsing could set it. A test should parse records with type 1, with type "ask" and with no type key, and expect item type 0 and the title intact each time. It should also parse a record with a bannerList key and expect null from the getter, and check that setType with TYPE_BANNER still comes back from getItemType.

@@ -2,8 +2,10 @@
  * Holds one Q&A list row, filled either by Gson from a question record or by the list code for the
  * extra rows. Question rows read their fields from snake_case keys through the SerializedName
  * annotations, while banner and repliers rows leave those fields null and carry only their own
- * list. The adapter asks getItemType for the layout, so type must be set before a row is handed to
- * it.
+ * list. The row type and the two row lists belong to the list code and are transient, so nothing
+ * in a record can fill them and a parsed record is always a question. The adapter asks getItemType
+ * for the layout, so a banner or repliers row must have its type set before it is handed to the
+ * adapter.
  */
 package com.selsavex.zixun.model.qa;
 
@@ -22,7 +24,8 @@
 
     /**
      * Row type values returned by getItemType; a row whose type is never set keeps 0 and is shown
-     * as a question.
+     * as a question. That covers every parsed record. The values are internal to the app and have
+     * no relation to any type value the server may use.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_BANNER = 1;
@@ -56,12 +59,18 @@
     @SerializedName("browse_count")
     private int browseCount;
     /**
-     * Has no SerializedName, so a parsed question gets a type only if its record has a type key;
-     * otherwise it stays 0.
+     * Row layout, changed only through setType. Transient so that Gson skips it: a type key in a
+     * question record must neither pick the layout nor, when it is not a number, fail the parse.
      */
-    private int type;
-    private List<BannerAdEntity.BannerBean> bannerList;
-    private List<RecmdUserBean> hotRepliers;
+    private transient int type;
+    /**
+     * Ads of a TYPE_BANNER row; set by the list code, never read from a record.
+     */
+    private transient List<BannerAdEntity.BannerBean> bannerList;
+    /**
+     * Users of a TYPE_POP row; set by the list code, never read from a record.
+     */
+    private transient List<RecmdUserBean> hotRepliers;
 
     public String getId() {
         return id;
@@ -116,8 +125,8 @@
     }
 
     /**
-     * The only way to change the row type after parsing; banner and repliers rows must call it
-     * with TYPE_BANNER or TYPE_POP.
+     * The only way to give a row a type other than TYPE_DEFAULT, as parsing never sets one; banner
+     * and repliers rows must call it with TYPE_BANNER or TYPE_POP, and question rows need no call.
      */
     public void setType(int type) {
         this.type = type;
